The two cipher properties carry a range facet built from bare ordinals and tags, not from the cipher enum type itself. An editor or import that honours that facet can therefore probably store a plain enum value with the right ordinal instead of a `BWifiEncryptionMethod`. The pairwise and group cipher getters then fail with a ClassCastException, and so do the supplicant block, the settings editor and everything else that reads them. Reading either cipher should give the matching cipher for any stored enum value.

Today every getter in this class casts the stored property value straight back to its declared type. For authentication, key management and the network key that is safe, because nothing else offers those slots a value of another type. The two cipher properties are different. Their facet is built by `ciphers`, which passes an int array of ordinals and a String array of tags to `BEnumRange.make`. That makes a range tied only to ordinals and tags, not to the `BWifiEncryptionMethod` type. An enum field editor that picks its choices from such a range probably hands back a dynamic enum drawn from that range, and saved data written that way would decode the same. Once such a value is in the slot, `getPairwiseCipher` and `getGroupCipher` throw. Their callers include the supplicant block, which turns them into strings, and the WPA PSK editor, which loads them into field editors.

The value itself is not wrong. Its ordinal is one of `CCMP`, `TKIP` or `CCMP_TKIP`, because those are the only ordinals the facet offers. Only its Java type differs from what the cast expects. So the fix belongs in how the getters read the slot. The setters stay as they are. They already demand a `BWifiEncryptionMethod`, so nothing this class writes is ever of the wrong type.

I see two other ways to do this. One is to build the facet from the frozen enum's own range, so editors produce the frozen type. That would change the facets the editor reads through `pairwiseCipher.getFacets()` and `groupCipher.getFacets()`, and possibly what they offer. It also depends on range factory methods this class does not use now. It would not help a value that is already stored, either. The other is to normalise the value on set or on change, but that needs a callback for a case the getters can handle alone. Instead I add a small package-level helper next to `ciphers`. It returns the value unchanged when it already is a `BWifiEncryptionMethod`. When it is any other `BEnum`, it maps the ordinal back with `BWifiEncryptionMethod.make`, the same call `ciphers` already uses to look up tags. Anything else is still cast, so a truly foreign value fails exactly as before. Both cipher getters go through the helper. The other three getters keep their plain casts.

Two examples. If the slot holds the frozen `BWifiEncryptionMethod.ccmp`, the old and the new getter both return that same instance. If the slot holds a dynamic enum whose ordinal is `BWifiEncryptionMethod.TKIP`, the old getter throws a ClassCastException. The new one returns `BWifiEncryptionMethod.make(BWifiEncryptionMethod.TKIP)`, the frozen TKIP cipher.

There is one edge case. If a stored enum carried an ordinal that `BWifiEncryptionMethod` does not define, `make` would probably reject it. I leave that as it is. The range never offers such an ordinal, so it is not a case the getters should quietly paper over. Inventing a fallback cipher would hide a real corruption and could weaken what gets written to the supplicant.

The helper needs `BEnum` and `BValue` from `javax.baja.sys`, so both imports come in. The file header says each getter casts the stored value back to its type, which is no longer true of the cipher getters, so that sentence is reworded. Every caller still gets a `BWifiEncryptionMethod` from both getters, and the declared return types do not change. The settings manager and the utility that set ciphers through the setters see no difference.

A test should set the pairwise cipher slot directly to a dynamic enum made from the `ciphers` range with the TKIP ordinal, and assert that `getPairwiseCipher` returns the frozen TKIP. It should do the same for the group cipher with `CCMP_TKIP`. It should also check that a value set through `setPairwiseCipher` comes back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a pre-shared-key network as five component properties: authentication, key
  * management, pairwise cipher, group cipher and network key. Each getter casts the stored value
- * back to its type. Each setter writes its value with no context. Both cipher properties carry a
+ * back to its type, except that the cipher getters map any stored enum to the cipher of the same
+ * ordinal. Each setter writes its value with no context. Both cipher properties carry a
  * range facet built by ciphers, so an editor offers only CCMP, TKIP and the two together, with
  * CCMP as the default.
  */
@@ -9,9 +10,11 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -36,9 +39,9 @@
   public void setAuthentication(BWifiAuthenticationMethod v) { set(authentication, v, null); }
   public BWifiKeyManagementEnum getKeyManagement() { return (BWifiKeyManagementEnum)get(keyManagement); }
   public void setKeyManagement(BWifiKeyManagementEnum v) { set(keyManagement, v, null); }
-  public BWifiEncryptionMethod getPairwiseCipher() { return (BWifiEncryptionMethod)get(pairwiseCipher); }
+  public BWifiEncryptionMethod getPairwiseCipher() { return toCipher(get(pairwiseCipher)); }
   public void setPairwiseCipher(BWifiEncryptionMethod v) { set(pairwiseCipher, v, null); }
-  public BWifiEncryptionMethod getGroupCipher() { return (BWifiEncryptionMethod)get(groupCipher); }
+  public BWifiEncryptionMethod getGroupCipher() { return toCipher(get(groupCipher)); }
   public void setGroupCipher(BWifiEncryptionMethod v) { set(groupCipher, v, null); }
   public BPassword getNetworkKey() { return (BPassword)get(networkKey); }
   public void setNetworkKey(BPassword v) { set(networkKey, v, null); }
@@ -54,6 +57,18 @@
     return BFacets.make(BFacets.RANGE, BEnumRange.make(ordinals, tags));
   }
 
+  /**
+   * The cipher a stored cipher value stands for. The range facet built by ciphers is made from
+   * bare ordinals and tags, so an editor may store any enum of that range; its ordinal is mapped
+   * back to the cipher. A value that is no enum at all is cast as before.
+   */
+  static BWifiEncryptionMethod toCipher(BValue value)
+  {
+    if (value instanceof BWifiEncryptionMethod) return (BWifiEncryptionMethod)value;
+    if (value instanceof BEnum) return BWifiEncryptionMethod.make(((BEnum)value).getOrdinal());
+    return (BWifiEncryptionMethod)value;
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWifiWPAPSKSettings.class);
